Markers built from one map marker builder are not independent. Calling build twice hands back the same object, and any builder call made after build silently alters a marker already in use on the map. Each build should give a separate marker holding the values set so far, unaffected by later builder calls or by selecting another marker, so a prepared builder can safely be reused.

The builder fills one MapMarker from the start, and build simply returns that object. The comment above build admits the consequence: every call yields the same instance, and the builder still holds a reference to it. A marker that has been handed to the map is therefore still open to changes through the builder, and two markers that look separately built are one object under two names.

Take a builder given position A and built, then given position B and built again. Under the present lines both results are the same reference, so the first marker also reports B and A is lost. With the new lines the first result keeps A and the second has B. Selection leaks in the same way: build twice from a builder left unselected, then call setSelected(true) on the first result. Today the second reads as selected too, because it is the same object; afterwards only the first changes. This matters because MarkerFactory already has helpers that return a partly filled MapMarker.Builder, which is just the sort of object someone will keep and reuse.

I make build create a new MapMarker and copy the collected values into it, leaving the builder's own marker as a private working copy that never escapes. Refusing further calls after build would also stop the leak, but it would turn reuse into a failure when reuse is the useful case. Moving every value into separate builder fields would work as well, yet it means rewriting each setter and repeating the marker's fields for no extra benefit. Copying at build time leaves the setters and their signatures alone, and a chain that ends in a single build still gets a marker with the same contents.

Position, priority and state can be assigned directly. The anchors and adapters need more care, since sharing those arrays would let a later anchor or adapter call reach a finished marker. I copy them entry by entry under their existing keys, so a state with no entry stays without one, and an empty array copies to an empty array. Tags are cloned. The copy is shallow on purpose: the Anchor, MapMarkerAdapter and LocationPoint objects are still shared between markers from one builder, as an adapter may well be costly to duplicate. The file's opening comment and the one on build both describe the single shared instance, so both have to be reworded.

One visible difference is that code relying on build returning an identical reference, or on adjusting a marker through its builder afterwards, would stop working. I doubt anything does, but the MarkerFactory call sites are worth checking for it. A test should build twice from one builder with a different position, anchor and adapter in between, then assert that the results are distinct and the first keeps its original values. It should also select one marker and confirm that the other, and a third built later, stay unselected.

@@ -1,7 +1,8 @@
 /*
  * Describes one map marker whose anchor and drawable adapter depend on whether it is selected.
- * Builder fills a single MapMarker directly. The getters pick the anchor and adapter stored under
- * the current state's ordinal, so setSelected switches both at once.
+ * Builder collects the values and copies them into a new MapMarker on every build() call. The
+ * getters pick the anchor and adapter stored under the current state's ordinal, so setSelected
+ * switches both at once.
  */
 package ru.welreza.android.map;
 
@@ -129,11 +130,25 @@
         }
 
         /**
-         * Returns the same instance every time, and the builder keeps its reference, so later
-         * builder calls still change a marker that was already built.
+         * Returns a new marker holding the values set so far. Later builder calls do not change
+         * it, so one builder can produce several markers. The anchor, adapter and position
+         * objects themselves are shared between those markers, not copied.
          */
         public MapMarker build() {
-            return marker;
+            final MapMarker result = new MapMarker();
+            copyEntries(marker.anchors, result.anchors);
+            copyEntries(marker.adapters, result.adapters);
+            result.position = marker.position;
+            result.priority = marker.priority;
+            result.state = marker.state;
+            result.tags = marker.tags.clone();
+            return result;
+        }
+
+        private static <T> void copyEntries(SparseArray<T> from, SparseArray<T> to) {
+            for (int i = 0; i < from.size(); i++) {
+                to.put(from.keyAt(i), from.valueAt(i));
+            }
         }
     }
 }
